The search analytics test reads the topResult and topSearch logs only after a sticker is tapped. It would therefore still pass if the app recorded them as soon as results are displayed. Make the test also prove that a search whose results are merely shown logs neither of them. Top results are meant to count taps, so a premature log would silently distort them.

The test binds a holder for every adapter position, picks a plain sticker, calls performClick on it and then awaits a topResult log. The logged helper returns the first recorded operation of a type, whenever that operation arrived. Nothing looks at the recorded operations between the binding and the click. The test therefore shows that a topResult exists after the tap, but not that the tap caused it.

Suppose the app sent topResult and topSearch for the first sticker from its bind code. Under the present lines, logged("topResult") finds that early operation. Its tagId is the right one, because the keyword is the same, and its stickerId matches the one in topSearch, so the test passes even if the click listener does nothing. Under the new lines, assertNotLogged("topResult", "topSearch") runs before performClick. Its filter yields [topResult, topSearch] where an empty list is expected, and the test fails with the message "logged without a tap". For an app that logs only on a tap, the filter yields an empty list on every pass and the test goes on to the click as before.

A single check just before the click would be cheaper, but it is too weak. The log calls probably reach the local server from a background thread, so a premature one could still be in flight at that moment. I therefore watch for one second, idle the main looper and sleep 20 ms on each pass, and check after the sleep. The do-while form guarantees at least one check, and an operation that turns up early fails the test at once. The price is about one extra second per passing run. An absence can only be observed for a limited time, so a log delayed by more than a second would still slip through, and the helper's comment says that the watch lasts one second.

I place the call after all holders are bound and before the tap, because binding is the most likely place for an accidental impression log. A separate test without a tap would need the same activity setup, typing and waiting for results again. Keeping the check here also ties it directly to the assertions that follow: once the quiet second has passed, the topResult that is awaited next can reasonably be attributed to the click. Both types go through one call, so they share the same second instead of each adding its own.

The helper compares a filtered list with an empty one through assertEquals, which the test already uses, so no import is needed and the failure names the types that were logged. The existing checks on tagId and stickerId stay as they are. The comment at the top of the file describes the steps of the test, so it has to mention the new check before the tap.

@@ -3,8 +3,9 @@
  * tapped result. await polls a getter, runs main-looper work between tries and fails after ten
  * seconds. logged returns the first recorded operation of a type, and fragments lists the whole
  * fragment tree so that a nested sticker tab can be found. The test types a keyword and checks the
- * search log. It then taps the first plain sticker and checks that the topResult and topSearch
- * logs agree on the keyword and the sticker.
+ * search log. It checks that no topResult or topSearch log appears while nothing is tapped. It
+ * then taps the first plain sticker and checks that the topResult and topSearch logs agree on the
+ * keyword and the sticker.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -56,6 +57,20 @@
     private fun logged(type: String): JsonObject? = api.server().operations().firstOrNull { it.get("type").asString == type }
 
     /**
+     * Watches the recorded operations for 1,000 ms and fails as soon as one of the types turns up.
+     * A single look could miss an operation that is still on its way to the server. Between looks
+     * it idles the main looper and sleeps 20 ms, as await does.
+     */
+    private fun assertNotLogged(vararg types: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals("logged without a tap", emptyList<String>(), types.filter { logged(it) != null })
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Depth first, a fragment comes before its children. An activity fragment A with a child B
      * gives [A, B].
      */
@@ -88,6 +103,9 @@
         val holder = (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(stickers, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
         }.first { it.itemView.hasOnClickListeners() && it.itemView.tag == null }
+        // Every result is bound by now, but none is tapped. Showing results must not count as
+        // choosing one, otherwise the logs awaited below could stem from the binding.
+        assertNotLogged("topResult", "topSearch")
         holder.itemView.performClick()
 
         val top = await("top result") { logged("topResult") }
